The works screen test spells out the editor's save twice, in the setup and again where the editor saves a copy, and the two spellings name the target folder differently. The save should be described once, so both places stay in step when it changes.

The setup imitates the editor's save: it reads Box.melmod, parses it into a `Melmod` with Gson, and has a `MelmodDecoder` named "BOX" export it into `ResourceManager(context).worksFolder`. Later the test repeats the same sequence to imitate the editor saving a copy, this time packed into one line that reads `work` and exports into `work.parentFile!!`. Nothing ties the two together. If the decoder's constructor or `export` changes, both have to be found and adapted, and only the setup carries the comment that says the decoder exports into the works folder.

The only real input that varies is the file the melmod is read from, so I want one private helper, `saveBox`, that takes this source file and returns the exported `File`. I considered a second parameter for the folder, since the two calls write it differently. However, both mean the works folder, and a parameter would keep the difference alive. Naming `worksFolder` inside the helper is also closer to what the comment says the editor does. The name "BOX" and the `false` argument are the same in both places, so they move into the helper as they are.

With Box.melmod as the source, the setup currently assigns `work` the path that `export` returns for the works folder, and it gets the same value through the helper. With `work` as the source, the present line exports into `work.parentFile!!`, while the helper exports into `worksFolder`. Because `work` itself comes from an export into `worksFolder`, its parent is probably that very folder, unless `export` adds a subfolder of its own. The copy's returned path is ignored today, and the test can go on ignoring it.

No check needs to change, because the existing ones already pin this down. `listShows(1)` at the end of the setup confirms that the first save reaches the list. `listShows(2)` after `receiveResult` confirms that the second save adds another file there. If the copy landed in a different folder or replaced the first work, the list would not reach two rows and the test would fail.

@@ -76,11 +76,15 @@
     // The game's folder as the storage tree names it (a document id is a path, here under the working folder).
     private val gameFolder = File(PreferencesRepository.ANDROID_DOCID)
 
+    // The editor's save: the decoder exports the melmod read from [source] into the works folder.
+    private fun saveBox(source: File): File {
+        val box = Gson().fromJson(source.readText(), Melmod::class.java)
+        return File(MelmodDecoder("BOX", box).export(false, ResourceManager(context).worksFolder))
+    }
+
     @Before
     fun saveAWorkAndOpenMyWorks() {
-        // The editor's save: the decoder exports into the works folder.
-        val box = Gson().fromJson(File("src/main/assets/mods/miscs/Box.melmod").readText(), Melmod::class.java)
-        work = File(MelmodDecoder("BOX", box).export(false, ResourceManager(context).worksFolder))
+        work = saveBox(File("src/main/assets/mods/miscs/Box.melmod"))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_fragment_works
         assertTrue(listShows(1))
@@ -139,7 +143,7 @@
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         assertEquals(work.absolutePath, editor.getStringExtra("intent_path_key_mel"))
         // The editor saves a copy; back in My works the list shows both.
-        MelmodDecoder("BOX", Gson().fromJson(work.readText(), Melmod::class.java)).export(false, work.parentFile!!)
+        saveBox(work)
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null)
         assertTrue(listShows(2))
 
